The confirmation shown before a vehicle title is removed is fragile and vague. If the activity is recreated while the question is open, for example after a rotation, the question vanishes and the user has to start again. It also never says which vehicle is about to be removed, which matters once the wallet holds several titles.

The question should name the vehicle, or show its VIN when there is no name, and should come back after recreation. Only one should be open at a time, and it should close by itself if freshly loaded titles no longer include that vehicle. Button labels and the message stay as they are.

Today the delete action calls showDeleteAlert with a message and a response lambda, and the lambda closes over the title that was tapped. That closure is the only place where the pending removal exists. The dialog itself is a local variable in showDeleteAlert, built with MaterialAlertDialogBuilder and then shown. Nothing in the activity remembers that a question is open or which title it concerns.

The cause of the lost question follows from that. A dialog built this way belongs to one activity instance. When that instance is destroyed, the window goes with it and so does the lambda holding title.vin. The new instance receives savedInstanceState, but it has no entry about a removal, so it has nothing to show. The old dialog is also never dismissed by the activity, so its window is still attached when the activity is destroyed, which Android reports as a leaked window.

The vagueness is a separate fault in the same spot. Apart from its two buttons, the builder only receives setMessage, and the message is the fixed string title_delete_alert_message, fetched without any argument. With two titles in the list, a tap on the wrong row produces the same dialog as a tap on the right one. The vehicle name is already at hand, because the same title object supplies vehicleName when a PDF is opened.

I want the pending removal to be data rather than a closure. Two nullable strings are enough, the VIN and the vehicle name, with a null VIN meaning that nothing is pending. Strings go into a Bundle without any further work, so onSaveInstanceState can write them and onCreate can read them back. The VIN is also all that removeTitle needs besides the preferences, so the restored question can be answered without the original title object.

One alternative is to hold the pending removal in the view model. That would survive a configuration change, but a plain view model field would not survive the process being killed in the background, and it would spread the change to another class. Another is to draw the confirmation in Compose with saveable state. That would mean replacing a Material dialog that works, and probably changing its look, when the only missing part is memory. Keeping the existing builder and adding saved state is the smaller step.

The order inside onCreate matters. I read the two strings back right after super.onCreate, before the titles are requested and before the observer is attached. The dialog is shown at the end of onCreate, once the content is set. The observer only receives values after the activity has started, so by the time the first list arrives both the fields and the dialog are in place, and the list can be checked against them.

That check covers a case that restoring creates. The activity may come back long after the question was asked, and the title may have been removed elsewhere in the meantime. When a successful response contains no title with the pending VIN, the question is pointless, so the observer clears it. When the response is null or unsuccessful, I leave the dialog open, because a failed load says nothing about whether the title still exists. The existing handling of the list itself stays as it is, including the empty list after a failure.

The check also runs when an earlier removal finishes while a second question is open. If that response is successful but lacks the second title, the same response also removes the title from the list on screen, so closing the question keeps the two consistent. When nothing is pending, the check may still call clearPendingRemoval, which then only sets null fields to null again.

Take a title with VIN "VIN0001" and vehicle name "Family Van". Today, tapping delete shows the fixed message alone, and after a recreation the list appears with no dialog. With the new code, the dialog carries "Family Van" as its title above the same message. After a recreation the Bundle yields "VIN0001" and "Family Van", the same dialog opens again, and choosing remove calls removeTitle with "VIN0001". For a title with VIN "VIN0002" and a blank name, the heading is "VIN0002", because a blank name falls back to the VIN.

Each way of leaving the dialog has to clear the pending data, otherwise an answered question would return at the next recreation. The cancel button and the remove button both call clearPendingRemoval, and the remove button does so before it calls removeTitle. The back gesture reaches neither button, so it needs a cancel listener that does the same. Touching outside remains disabled. The buttons keep their positions and labels, with cancel as the positive button and remove as the negative one.

Destruction is the one moment when the dialog must go but the data must not be treated as answered. onDestroy therefore dismisses the dialog directly and does not go through clearPendingRemoval. Calling dismiss does not trigger the cancel listener, so the two paths stay distinct. The state has been saved before onDestroy when the system intends to recreate the activity, so nothing is lost there.

Two quick taps on delete can currently stack two dialogs, since each call creates and shows its own. Now that the activity holds a reference to the open dialog, showDeleteAlert can dismiss the previous one before building the next. The last tap wins, and the pending VIN always matches the dialog that the user sees.

Outside this class nothing has to change. The wallet dashboard refers to the activity only by its class, and no intent extra is involved in the new behaviour. The Bundle keys are private constants. The overrides of onSaveInstanceState and onDestroy both call through to super, so whatever the base classes do there still happens. I assume that vin and vehicleName are strings, which fits how they are already used as intent extras and as the argument to removeTitle.

A test should open the confirmation, recreate the activity, and check that the dialog returns with the vehicle name and that remove passes the right VIN to the view model. Further cases should check that nothing returns after cancel, remove or back, that a blank name shows the VIN, and that two taps leave a single dialog. The last pair concerns the observer: a successful list without the pending VIN closes the dialog, while an unsuccessful response leaves it open.

@@ -3,12 +3,14 @@
  * to other activities. On create it asks the view model to load titles with the injected
  * preferences. It then observes eTitleData and pushes either the returned titles or an empty list
  * into the UI state that the screen collects. Viewing a title writes its base64 PDF to a file and
- * opens the PDF activity on that file's path. Deleting asks for confirmation first, and adding
- * launches the add screen for a result that can trigger a reload.
+ * opens the PDF activity on that file's path. Deleting asks for confirmation first, in a dialog
+ * that names the vehicle and comes back when the activity is recreated. Adding launches the add
+ * screen for a result that can trigger a reload.
  */
 package com.zalteno.dorvenia.ui.wallet.eTitle
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,6 +39,11 @@
     private lateinit var addTitleActivityIntent: Intent
     private lateinit var context: Context
 
+    // The title whose removal awaits confirmation. The VIN is null when no removal is pending.
+    private var pendingRemovalVin: String? = null
+    private var pendingRemovalVehicleName: String? = null
+    private var deleteAlertDialog: Dialog? = null
+
     // Reloads the titles when the add screen reports a change
     private val registerAddtitle =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -56,6 +63,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         context = this
+        // Restored before the observer is attached, so that the first list it receives can be
+        // checked against the pending removal.
+        pendingRemovalVin = savedInstanceState?.getString(STATE_PENDING_REMOVAL_VIN)
+        pendingRemovalVehicleName = savedInstanceState?.getString(STATE_PENDING_REMOVAL_VEHICLE_NAME)
         // Built once and reused for every launch of the add screen.
         addTitleActivityIntent = Intent(this, AddVehicleTitlesActivity::class.java)
         // Loading starts before the observer is attached. LiveData hands its latest value to a new
@@ -91,26 +102,42 @@
                             }
                         },
                         deleteItemClick = { title ->
-                            showDeleteAlert(
-                                msg = getString(R.string.title_delete_alert_message),
-                                response = { userConfirmed ->
-                                    if (userConfirmed) {
-                                        // Runs only after the user picks the remove button. The
-                                        // title is identified to the view model by its VIN alone.
-                                        viewModel.removeTitle(title.vin, preferences)
-                                    }
-                                },
-                            )
+                            // Kept in fields rather than in the dialog's callbacks, so that the
+                            // question can be saved and asked again after a recreation.
+                            pendingRemovalVin = title.vin
+                            pendingRemovalVehicleName = title.vehicleName
+                            showDeleteAlert()
                         },
                         resetErrorMessage = { viewModel.updateErrorMessage(null) },
                     ),
                 )
             }
         }
+        // Asks again if the previous instance was destroyed with the question still open.
+        showDeleteAlert()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_REMOVAL_VIN, pendingRemovalVin)
+        outState.putString(STATE_PENDING_REMOVAL_VEHICLE_NAME, pendingRemovalVehicleName)
+    }
+
+    override fun onDestroy() {
+        // Only the window is closed here. The question is not answered, and its saved state lets
+        // the next instance show it again.
+        deleteAlertDialog?.dismiss()
+        deleteAlertDialog = null
+        super.onDestroy()
     }
 
     private fun setViewModelObservers() {
         viewModel.eTitleData.observe(this) {
+            // A loaded list without the pending title means that it is already gone, so the
+            // question is dropped. A failed load says nothing about the title and leaves it open.
+            if (it != null && it.successful && it.returnedTitles.none { title -> title.vin == pendingRemovalVin }) {
+                clearPendingRemoval()
+            }
             // A null response, an unsuccessful one or an empty title list all end in an empty
             // list. A failed reload therefore replaces titles shown earlier with nothing.
             if (it != null && it.successful && it.returnedTitles.isNotEmpty()) {
@@ -121,25 +148,44 @@
         }
     }
 
-    private fun showDeleteAlert(msg: String, response: (Boolean) -> Unit) {
+    // Asks about the pending removal, or does nothing when no removal is pending.
+    private fun showDeleteAlert() {
+        val vin = pendingRemovalVin ?: return
+        // A quick second tap replaces the open dialog instead of stacking another one on top.
+        deleteAlertDialog?.dismiss()
         val builder = MaterialAlertDialogBuilder(this)
         builder.run {
-            setMessage(msg)
-            // The positive button carries the cancel label and reports false. The negative button
-            // carries the remove label and reports true.
-            setPositiveButton(getString(R.string.cancel)) { dialog, _ ->
-                response(false)
-                dialog.dismiss()
+            // The VIN stands in for a missing or blank vehicle name.
+            setTitle(pendingRemovalVehicleName?.takeIf { it.isNotBlank() } ?: vin)
+            setMessage(getString(R.string.title_delete_alert_message))
+            // The positive button carries the cancel label and only drops the question. The
+            // negative button carries the remove label and removes the title, which is identified
+            // to the view model by its VIN alone.
+            setPositiveButton(getString(R.string.cancel)) { _, _ -> clearPendingRemoval() }
+            setNegativeButton(getString(R.string.remove_button_title)) { _, _ ->
+                clearPendingRemoval()
+                viewModel.removeTitle(vin, preferences)
             }
-            setNegativeButton(getString(R.string.remove_button_title)) { dialog, _ ->
-                response(true)
-                dialog.dismiss()
-            }
+            setOnCancelListener { clearPendingRemoval() }
         }
         val alertDialog = builder.create()
         // Touching outside no longer dismisses the dialog. Dismissing with back still closes it
-        // without calling response, so nothing is removed.
+        // through the cancel listener, which drops the question, so nothing is removed.
         alertDialog.setCanceledOnTouchOutside(false)
         alertDialog.show()
+        deleteAlertDialog = alertDialog
+    }
+
+    // Forgets the pending removal and closes its dialog, so that it is not asked again.
+    private fun clearPendingRemoval() {
+        pendingRemovalVin = null
+        pendingRemovalVehicleName = null
+        deleteAlertDialog?.dismiss()
+        deleteAlertDialog = null
+    }
+
+    private companion object {
+        const val STATE_PENDING_REMOVAL_VIN = "pendingRemovalVin"
+        const val STATE_PENDING_REMOVAL_VEHICLE_NAME = "pendingRemovalVehicleName"
     }
 }
